The picture popup always offers both the camera and the album, whatever the page needs. A page that wants a freshly taken photo, or only saved ones, cannot say so, and the user can pick a source the page has no use for. Let a page pass an optional `pictureSource` in the same params as `maxNum`: `"camera"` should leave only the camera and cancel buttons, and `"album"` only the album and cancel buttons. Pages that send nothing, or any other value, must keep getting both choices, and `maxNum` must be read as it is today.

The popup is driven by a single JSON string from the page, and today exactly one thing is taken out of it: `maxNum`, parsed to an int with 5 as the fallback. The three buttons are then looked up unconditionally, and nothing between the lookup and the creation of the `PopupWindow` depends on what the page asked for. So the page can say how many pictures it wants but not where they may come from. That is the gap, and since the params already arrive as an object, one more optional key is the natural place to close it.

I want the key to be `pictureSource`, with `"camera"` and `"album"` as its values, matching the words the header comment already uses for the two buttons. A pair of booleans such as one per button would also work, but it allows a page to switch both off and end up with a popup that holds nothing but cancel. A single value cannot express that state, so there is no silly combination to guard against.

The reading order matters. The present expression casts, fetches and parses in one go inside a `try`, and `Integer.parseInt` throws when `maxNum` is absent. If I fetched the source after that call, a page that sends only `pictureSource` would lose its choice along with the count. I therefore keep the parsed object in a local, fetch the source first, and parse the count last. The source variable is declared before the `try` and starts as null, so params that are not a JSON object leave it null and leave the count at 5.

Take `{"pictureSource":"camera"}` as an input. Under the present lines `getString("maxNum")` returns null, `parseInt` throws, the count stays 5, and both source buttons appear. Under the new lines the source is already `"camera"` when the same exception is thrown, the count is still 5, and the album button is hidden. With `{"maxNum":"3","pictureSource":"album"}` the count is 3 either way, but the camera button now goes away, where today it is offered regardless.

For the buttons themselves, I hide the unwanted one with `View.GONE` rather than `INVISIBLE`, so that it takes up no space in the popup. I do this right after the lookups and before the window is built, so the user never sees a button vanish. All three lookups stay as they are, which means the later code can go on using the button variables without null checks. The layout may have a divider or margin next to one of the buttons that looks odd once its neighbour is gone; that still has to be checked on a device.

I considered skipping the popup when only one source remains and going straight to the camera or album. That would take away the user's chance to cancel at this point, and the header comment says each handler is given the popup's view, layout and window to animate and dismiss, so they are built around a popup that exists. Keeping it with one source plus cancel is the smaller and safer step.

Compatibility rests on the null and unknown cases. I compare with the constant on the left, so a missing key matches neither branch and both buttons stay. A misspelt or differently cased value such as `"Camera"` also matches neither, which I prefer to hiding something on a guess. The constructor is unchanged, and `WebAppHandleImpl`, which holds a `WebViewJsInteraction` and accepts one through a setter, needs nothing new.

A test should pin down the visibility of the two source buttons for `"camera"`, `"album"`, an unknown value and no key at all, with cancel visible in every case. The case most worth having is a `pictureSource` without `maxNum`, because it fails if someone later swaps the two reads. Malformed params belong there too, expecting both buttons and the count of 5. The header comment should describe the new key as well, since that is where the params are explained.

@@ -3,6 +3,10 @@
  * it with setPictureNum, inflates and shows the popup, and wires the camera, album and cancel
  * buttons to WebViewJsInteraction$24$1, $24$2 and $24$3. All three handlers get the same popup
  * view, inner layout and window, so each one can animate and dismiss that same popup.
+ *
+ * The params may also carry pictureSource: "camera" leaves out the album button and "album" leaves
+ * out the camera button, so a page can ask for fresh photos only or saved ones only. Without the
+ * key, or with any other value, both buttons are offered. The cancel button is always there.
  */
 package com.qualerel.android.module.webapp.view.bridge;
 
@@ -21,6 +25,11 @@
 class WebViewJsInteraction$24
   implements Runnable
 {
+  // Optional key in the params that narrows the popup to one source, and the values it accepts.
+  private static final String KEY_PICTURE_SOURCE = "pictureSource";
+  private static final String SOURCE_CAMERA = "camera";
+  private static final String SOURCE_ALBUM = "album";
+
   final WebViewJsInteraction this$0;
   final String val$callbackName;
   final String val$params;
@@ -39,9 +48,15 @@
     // This is the default when maxNum cannot be read. {"maxNum":"3"} gives 3, while a missing key
     // makes getString return null and parseInt throw, which leaves 5.
     int i = 5;
+    // Stays null when the page does not name a source, which offers both.
+    String pictureSource = null;
     try
     {
-      i = Integer.parseInt(((JSONObject)JSON.parse(this.val$params)).getString("maxNum"));
+      JSONObject request = (JSONObject)JSON.parse(this.val$params);
+      // Read the source before maxNum: parseInt throws when maxNum is missing, and the source
+      // must not be lost with it.
+      pictureSource = request.getString(KEY_PICTURE_SOURCE);
+      i = Integer.parseInt(request.getString("maxNum"));
     }
     catch (Exception exception)
     {
@@ -55,6 +70,16 @@
     Button cameraButton = (Button)popupView.findViewById(R.id.item_popupwindows_camera);
     Button photoButton = (Button)popupView.findViewById(R.id.item_popupwindows_Photo);
     Button cancelButton = (Button)popupView.findViewById(R.id.item_popupwindows_cancel);
+    // Only a known source hides the other button. The popup is still shown with a single source,
+    // so that the user can cancel.
+    if (SOURCE_CAMERA.equals(pictureSource))
+    {
+      photoButton.setVisibility(View.GONE);
+    }
+    else if (SOURCE_ALBUM.equals(pictureSource))
+    {
+      cameraButton.setVisibility(View.GONE);
+    }
     // -1 by -1 is match-parent in both directions, and the final true makes the window focusable.
     PopupWindow popupWindow = new PopupWindow(popupView, -1, -1, true);
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
